Changing the column count on a preset tab throws away the order the user picked. A tab sorted by name falls back to the default order as soon as the grid switches between two and three columns. A sort or column choice that arrives while the tab is still loading is lost as well, because the finished load always puts up the default three-column list. A tab should remember its last order and column mode, keep one when the other changes, and open with any choice made before loading finished. Untouched tabs should look as they do today.

The tab has two independent settings, order and column mode, but it only remembers one of them. isColumn3 survives between calls, so onSort can keep the current columns. Nothing records the order, so onColumns has nothing to consult and passes listPresetDefault straight to column2 or column3. The existing comment on onColumns even says that changing columns always goes back to the default order. From the user's side that is a surprise: picking a wider cell is not a request to undo a sort.

Take five presets whose default order is Neon, Aurora, Blaze, Comet, Drift. After onSort with SORT_NAME_AZ in three columns the grid holds Aurora, Blaze, Comet, the blank filler, Drift, Neon. If onColumns with COLUMN_2 follows, the present code lays out listPresetDefault and the grid becomes Neon, Aurora, filler, Blaze, Comet, Drift. The order is gone. With the order remembered, the same call gives Aurora, Blaze, filler, Comet, Drift, Neon, which is what the user would expect.

The second gap is about timing. column2 and column3 only set isColumn3 inside the isNotEmpty check, and every branch of onSort is guarded by listPresetDefault being non-empty. Until the load has filled that list, each of these calls does nothing and leaves no trace. The load then submits listPreset, which is the default order with the filler at index 3, whatever was asked for in the meantime.

With the same five presets, a SORT_NAME_ZA request before the load finishes is dropped today, and the grid opens as Neon, Aurora, Blaze, filler, Comet, Drift. Once the request is remembered and the load honours it, the grid opens as Neon, Drift, Comet, filler, Blaze, Aurora. A COLUMN_2 request in the same window opens as Neon, Aurora, filler, Blaze, Comet, Drift with two columns instead of being ignored.

So I give the fragment a currentSort next to isColumn3, starting at SORT_DEFAULT, and record each choice whether or not there is data to show yet. onSort and onCheckMenu write currentSort. column2 and column3 set isColumn3 ahead of the empty check rather than inside it. The grid itself is still left alone when the list is empty, so only the memory of the choice is new there.

I considered having onColumns read MenuSortPopup.typeSort, since onCheckMenu already takes its order from there. I decide against it because that state is shared, while each tab is its own fragment: the pager adapter builds one through newInstance for each category. A column change on one tab should keep the order that tab is showing, and I would also be relying on when the popup writes its field relative to the callback. A field in the fragment has neither problem, and onCheckMenu remains the one place where the shared choice is taken over.

The sorting itself is written out repeatedly today: onSort has its own sortedBy and sortedByDescending, and onCheckMenu has each of them twice, once per column mode. If I only added a third set in onColumns, the next order to be introduced would have to be added in all of them. One helper, sortedPresets, turns currentSort into a list, and all three entry points and the load use it. onCheckMenu then reduces to taking the shared order and choosing a column function.

That helper returns listPresetDefault itself for the default order and a new list for the other two. Returning the field is safe here because column2, column3 and onSort all copy what they receive into listTemp before the filler goes in, so the default order is never altered. The parameter of the two column functions widens from ArrayList to List, because sortedBy returns a List and there is no reason to copy it into an ArrayList first.

The load needs a little care. Today listPresetDefault is filled on the IO dispatcher, while the menu callbacks that read it presumably run on the main thread. A callback can therefore land while the list is being filled, or after it is filled but before the submit, and in that second case its result is overwritten by the default list. I keep the unpadded copy in a local on the IO side and move the write to listPresetDefault into the main-thread block. The write and the first layout then happen together, with no suspension between them.

In that block there are three cases. If two columns are remembered, column2 runs with the sorted presets. If three columns are remembered with a name order, column3 runs. Otherwise listPreset is submitted exactly as now, with its filler at index 3 once there are at least three items. I keep that last path on purpose instead of sending everything through column3: an untouched tab gets the same list and no additional setSpanCount call on the adapter. The one-second delay and the hiding of the loading view are unaffected.

This also covers the view being built again on the same fragment instance, if the pager does that. isColumn3 is a field and can already be false at that point, while the load submits a three-column list regardless, so the flag and the list disagree. With the new check the remembered mode is applied as soon as the load completes. If a category turns out to be empty, column2 and column3 submit nothing, and the adapter simply has no items to show.

A few behaviours I want to hold still. onSort still scrolls to the top, and onColumns still does not. An unrecognised column value in onCheckMenu still leaves the grid alone, although the order is now recorded. The names and signatures of onSort, onColumns, onCheckMenu and newInstance stay as they are, so the check in MainActivity and the pager adapter's call are unaffected. listPreset keeps its content too, which matters because it is internal and a test may read it.

What I still have to check is the popup. If it resets its own sort marker when a column is picked, the menu would say default while the grid stays sorted, and the popup would then need to follow. Nothing in the fragment suggests it does this, but the old comment treated the reset as deliberate, so it deserves a look before release. The comments that describe the reset and the initial adapter data have to be rewritten along with the behaviour.

Tests should pin the combination rather than each setting alone. Sorting by name and then switching to two columns should give the sorted names with the blank at index 2, and switching back should put it at index 3 with the names still sorted. Choosing an order before the load completes should decide the first list the adapter receives, and so should choosing two columns. Finally, a tab that nobody touches should still open in default order with the blank at index 3. The existing sort test already finds the ALL tab by its argument, so it is the natural home for these cases.

@@ -5,8 +5,9 @@
  * blank PresetModel at index 3 and submits the list on the main thread before hiding the loading
  * view. onSort, onColumns and onCheckMenu rebuild listTemp from listPresetDefault and reinsert the
  * blank at index 2 or 3 to match the column mode, and the span lookup gives that position a full
- * row. Tapping an item shows an interstitial through IntersInApp and then opens PresetActivity
- * with that preset.
+ * row. The last order and column mode are remembered, so changing one keeps the other, and a
+ * choice made before the presets are loaded is applied once they are. Tapping an item shows an
+ * interstitial through IntersInApp and then opens PresetActivity with that preset.
  */
 package com.module.config.views.fragments.tab
 
@@ -48,7 +49,9 @@
      */
     private val listPresetDefault = ArrayList<PresetModel>()
     /**
-     * Initial adapter data, with the filler at index 3 once it holds three or more items.
+     * Adapter data for the default order in three columns, with the filler at index 3 once it
+     * holds three or more items. The load submits it unless another order or column mode has been
+     * chosen by then.
      */
     internal val listPreset = ArrayList<PresetModel>()
     /**
@@ -76,16 +79,23 @@
 
     /**
      * Starts as true to match the three-column grid built in initList; column2 and column3 set it
-     * before calling onCheckColumn, which reads it to pick the filler index.
+     * before calling onCheckColumn, which reads it to pick the filler index. It is set even while
+     * there is nothing to show, so that the load can apply it.
      */
     private var isColumn3 = true
     /**
-     * Does nothing for an empty list or a detached fragment. Example: with 5 items, listTemp
-     * becomes item0, item1, filler, item2, item3, item4, and position 2 spans both columns.
-     */
-    private fun column2(list: ArrayList<PresetModel>) {
+     * The order last asked for through onSort or onCheckMenu. Column changes and the load read it
+     * through sortedPresets.
+     */
+    private var currentSort: TypeSort = TypeSort.SORT_DEFAULT
+    /**
+     * For an empty list or a detached fragment only the column mode is remembered and the grid is
+     * left alone. Example: with 5 items, listTemp becomes item0, item1, filler, item2, item3,
+     * item4, and position 2 spans both columns.
+     */
+    private fun column2(list: List<PresetModel>) {
+        isColumn3 = false
         if (list.isNotEmpty()) {
-            isColumn3 = false
             activity?.let {
                 listTemp.clear()
                 listTemp.addAll(list)
@@ -110,9 +120,9 @@
      * Same as column2 but with three columns and the filler at index 3; with only 2 items no
      * filler is added and the lookup never reaches position 3.
      */
-    private fun column3(list: ArrayList<PresetModel>) {
+    private fun column3(list: List<PresetModel>) {
+        isColumn3 = true
         if (list.isNotEmpty()) {
-            isColumn3 = true
             activity?.let {
                 listTemp.clear()
                 listTemp.addAll(list)
@@ -190,6 +200,19 @@
     }
 
     /**
+     * The presets in the remembered order, without the filler. The default order returns
+     * listPresetDefault itself, so callers copy the result before they change it; sortedBy and
+     * sortedByDescending return new lists.
+     */
+    private fun sortedPresets(): List<PresetModel> {
+        return when (currentSort) {
+            TypeSort.SORT_DEFAULT -> listPresetDefault
+            TypeSort.SORT_NAME_AZ -> listPresetDefault.sortedBy { it.name }
+            TypeSort.SORT_NAME_ZA -> listPresetDefault.sortedByDescending { it.name }
+        }
+    }
+
+    /**
      * initList has to run first because the coroutine below submits to tabAdapter.
      */
     override fun initViews() {
@@ -237,16 +260,24 @@
                     }
                     else -> {}
                 }
-                // The unpadded copy is taken before the filler is inserted.
-                listPresetDefault.clear()
-                listPresetDefault.addAll(listPreset)
+                // The unpadded copy is taken before the filler is inserted. It goes into
+                // listPresetDefault on the main thread, together with the first layout.
+                val listFiltered = ArrayList(listPreset)
                 if (listPreset.size >= 3) {
                     listPreset.add(3, PresetModel())
                 }
                 // The delay suspends the coroutine rather than blocking the main thread, so the
                 // loading view stays up for one second after the submit before it is hidden.
                 withContext(Dispatchers.Main) {
-                    tabAdapter?.submitData(listPreset)
+                    listPresetDefault.clear()
+                    listPresetDefault.addAll(listFiltered)
+                    // An order or column mode chosen before this point wins over the default
+                    // three-column list.
+                    when {
+                        !isColumn3 -> column2(sortedPresets())
+                        currentSort != TypeSort.SORT_DEFAULT -> column3(sortedPresets())
+                        else -> tabAdapter?.submitData(listPreset)
+                    }
                     delay(1000)
                     mBinding.llLoading.goneView()
                 }
@@ -255,62 +286,31 @@
     }
 
     /**
-     * Applies the sort and column choice held in MenuSortPopup's shared state. sortedBy and
-     * sortedByDescending return new lists, so listPresetDefault keeps the default order. If
-     * typeColumn matches neither value, nothing changes.
+     * Takes over the sort and column choice held in MenuSortPopup's shared state and lays the grid
+     * out with it. Before the presets are loaded the choice is only remembered. If typeColumn
+     * matches neither value, the grid does not change.
      */
     fun onCheckMenu() {
-        when (MenuSortPopup.typeSort) {
-            TypeSort.SORT_DEFAULT -> {
-                if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_2) {
-                    column2(listPresetDefault)
-                }
-                if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_3) {
-                    column3(listPresetDefault)
-                }
-            }
-            TypeSort.SORT_NAME_AZ -> {
-                if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_2) {
-                    val list = listPresetDefault.sortedBy { it.name }
-                    val listSorted = ArrayList<PresetModel>()
-                    listSorted.addAll(list)
-                    column2(listSorted)
-                }
-                if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_3) {
-                    val list = listPresetDefault.sortedBy { it.name }
-                    val listSorted = ArrayList<PresetModel>()
-                    listSorted.addAll(list)
-                    column3(listSorted)
-                }
-            }
-            TypeSort.SORT_NAME_ZA -> {
-                if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_2) {
-                    val list = listPresetDefault.sortedByDescending { it.name }
-                    val listSorted = ArrayList<PresetModel>()
-                    listSorted.addAll(list)
-                    column2(listSorted)
-                }
-                if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_3) {
-                    val list = listPresetDefault.sortedByDescending { it.name }
-                    val listSorted = ArrayList<PresetModel>()
-                    listSorted.addAll(list)
-                    column3(listSorted)
-                }
-            }
-        }
-    }
-
-    /**
-     * Changing columns always goes back to the default order, because it lays out
-     * listPresetDefault without sorting.
+        currentSort = MenuSortPopup.typeSort
+        if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_2) {
+            column2(sortedPresets())
+        }
+        if (MenuSortPopup.typeColumn == TypeColumn.COLUMN_3) {
+            column3(sortedPresets())
+        }
+    }
+
+    /**
+     * Changing columns keeps the remembered order; only the column mode and the filler position
+     * change. Before the presets are loaded the column mode is only remembered.
      */
     fun onColumns(typeColumn: TypeColumn) {
         when (typeColumn) {
             TypeColumn.COLUMN_2 -> {
-                column2(listPresetDefault)
+                column2(sortedPresets())
             }
             TypeColumn.COLUMN_3 -> {
-                column3(listPresetDefault)
+                column3(sortedPresets())
             }
         }
     }
@@ -318,36 +318,16 @@
     /**
      * Keeps the current column mode through isColumn3 and leaves the span lookup as it is; only
      * the order and the filler position change, and the grid scrolls back to the top. An empty
-     * default list leaves the grid unchanged.
+     * default list leaves the grid unchanged, but the order is still remembered for the load and
+     * for later column changes.
      */
     fun onSort(typeSort: TypeSort) {
-        when (typeSort) {
-            TypeSort.SORT_DEFAULT -> {
-                if (listPresetDefault.isNotEmpty()) {
-                    listTemp.clear()
-                    listTemp.addAll(listPresetDefault)
-                    onCheckColumn(listTemp)
-                    mBinding.rvWallpaper.scrollToPosition(0)
-                }
-            }
-            TypeSort.SORT_NAME_AZ -> {
-                if (listPresetDefault.isNotEmpty()) {
-                    val list = listPresetDefault.sortedBy { it.name }
-                    listTemp.clear()
-                    listTemp.addAll(list)
-                    onCheckColumn(listTemp)
-                    mBinding.rvWallpaper.scrollToPosition(0)
-                }
-            }
-            TypeSort.SORT_NAME_ZA -> {
-                if (listPresetDefault.isNotEmpty()) {
-                    val list = listPresetDefault.sortedByDescending { it.name }
-                    listTemp.clear()
-                    listTemp.addAll(list)
-                    onCheckColumn(listTemp)
-                    mBinding.rvWallpaper.scrollToPosition(0)
-                }
-            }
+        currentSort = typeSort
+        if (listPresetDefault.isNotEmpty()) {
+            listTemp.clear()
+            listTemp.addAll(sortedPresets())
+            onCheckColumn(listTemp)
+            mBinding.rvWallpaper.scrollToPosition(0)
         }
     }
 
